The last button of the URL helper strip is fixed to one of two labels. Non-international channels always show ".cn", and international channels keep whatever the layout defines. A screen that knows the user's region better than the build channel cannot put a different suffix there. Setting the button's text directly is fragile because the layout label is then lost for good, and the channel rule can overwrite the change again. Callers need a supported way to show their own suffix on that button, and to clear it so the channel default comes back.

Right now the strip inflates five buttons, and the constructor calls applyRegionSuffix once cnButton is assigned. That method does one thing. When ChannelUtils.isInternational is false it sets the last label to ".cn". Otherwise it does nothing, and the layout's own label stays. Nothing keeps a copy of that layout label, and nothing lets the choice change after construction. The suffix is tied to the build channel alone.

The only workaround today is to reach into the public cnButton field and call setText on it. That works once, but it has two problems. On an international build the original layout label is gone, because nobody remembered it, so the override can never be undone. On a non-international build, any later call to applyRegionSuffix puts ".cn" back over the caller's choice. Either way the caller's wish and the channel default are not kept apart.

So I want the view to keep both pieces of state itself. One is the label the layout gave the button, taken from cnButton.getText() in the constructor before applyRegionSuffix runs. The other is an optional override supplied by a caller. I hold the layout label as a CharSequence rather than a String, so any styling from the layout survives a later restore. TextView.setText replaces the stored text instead of changing it in place, so the captured value stays as it was.

applyRegionSuffix then becomes the single place that decides what the button shows. An override wins when one is set. Without one, non-international channels get ".cn" as before. International channels now get the captured layout label set explicitly, instead of the method simply leaving the text alone. At construction time this gives the same visible result as today. The override starts as null, so non-international builds still see ".cn", and international builds get back exactly the text the button already had. The only difference is one redundant setText on international builds, which costs nothing worth worrying about. The method stays final, because the constructor calls it and a subclass must not see half-built fields.

The public entry point takes a CharSequence suffix, stores it, and calls applyRegionSuffix. Null and an empty sequence both count as "no override", so a caller can clear it either way. An empty label would leave a blank button that still fires the shared listener, and that is almost certainly not what anyone wants. I also add a getter that returns the text the button currently shows. A caller then has no need to read cnButton directly to learn which suffix is active. I considered a second field for the current effective suffix, but the button's text already is that value, and a separate copy could only drift from it.

I thought about a different shape: pass the suffix into the constructor, or read it from an XML attribute. A constructor argument does not fit, because the view is probably inflated from XML and held in the inputHelperView field of SearchInputView. An attribute would fix the label at inflation time, which is the same limitation we have now. A runtime setter covers both uses. The cnButton field and its name stay as they are, because other code may use them. setOnClickListener and applyTheme are untouched. SearchInputView hands the strip a method reference to insertSuggestion, and that probably reads the pressed button's text, so it will pick up a custom suffix with no change. Text colour is set on the button and not on the text, so a themed strip keeps its tint when the label changes.

Two examples. On an international build whose layout label I'll call L, the button today shows L and nothing can change it. With the new lines, setRegionSuffix(".de") shows ".de", and setRegionSuffix(null) shows L again. On a non-international build the button today shows ".cn". With the new lines, setRegionSuffix(".hk") shows ".hk", and passing "" or null brings back ".cn". If some later code calls applyRegionSuffix again, it keeps whatever override is active instead of overwriting it.

Tests should construct the view under both channel results and check the initial label: ".cn" for non-international builds and the layout text for international ones. They should then set an override and check both the button text and the getter. Clearing with null and with an empty string should each restore the channel default. A direct call to applyRegionSuffix while an override is active should leave the override in place. The comment at the head of the class describes the suffix rule, so it needs a clause about the caller override. The comment in the constructor should note that the layout label is captured before the rule runs.

One edge I leave alone is saving state across configuration changes. The override lives in a plain field, so a recreated view starts again from the channel default. That matches how the rest of the strip behaves, since colours and listeners are also applied again by the owner after recreation. Callers that set a suffix should probably set it again wherever they call applyTheme today.

@@ -1,7 +1,9 @@
 /*
  * Builds a horizontal strip of five buttons from a layout, and the buttons share one click
  * listener and one text colour. On non-international channels, the last button's label is replaced
- * with ".cn" during construction. applyTheme switches the strip's background between two colour
+ * with ".cn" during construction. Callers can show a suffix of their own on that button instead,
+ * and clearing it brings back the channel default. applyTheme switches the strip's background
+ * between two colour
  * resources by night mode and tints all five labels.
  */
 package com.vs.browser.ui.searchinput;
@@ -23,6 +25,12 @@
     public final Button helperButton3;
     public final Button helperButton4;
     public final Button cnButton;
+
+    // The label the layout gives the last button, kept so it can be restored on international
+    // channels after a caller's suffix is cleared.
+    private final CharSequence layoutSuffixLabel;
+    // A suffix chosen by a caller; null means the channel default applies.
+    private CharSequence regionSuffixOverride;
 
     /**
      * The shorter constructors chain to the three-argument one, passing null attributes and style
@@ -47,16 +55,39 @@
         this.helperButton3 = (Button) findViewById(R.id.y_);
         this.helperButton4 = (Button) findViewById(R.id.ya);
         this.cnButton = (Button) findViewById(R.id.yb);
+        // Captured before the suffix rule runs, so it still holds the text from the layout.
+        this.layoutSuffixLabel = this.cnButton.getText();
         // Runs only after cnButton is assigned. Because the method is final, the constructor
         // always calls this version.
         applyRegionSuffix();
     }
 
     public final void applyRegionSuffix() {
-        // On international channels, the label from the layout is left unchanged.
-        if (!ChannelUtils.isInternational(getContext())) {
+        // A suffix set by a caller wins over the channel default.
+        if (this.regionSuffixOverride != null) {
+            this.cnButton.setText(this.regionSuffixOverride);
+        } else if (!ChannelUtils.isInternational(getContext())) {
             this.cnButton.setText(".cn");
+        } else {
+            // On international channels, the label from the layout is used.
+            this.cnButton.setText(this.layoutSuffixLabel);
         }
+    }
+
+    /**
+     * Shows the given suffix on the last button instead of the channel default, for example when
+     * the user's region differs from the build channel. Passing null or an empty suffix drops the
+     * override and goes back to the channel default. A click listener that reads the pressed
+     * button's text sees the new suffix.
+     */
+    public final void setRegionSuffix(CharSequence suffix) {
+        this.regionSuffixOverride = (suffix == null || suffix.length() == 0) ? null : suffix;
+        applyRegionSuffix();
+    }
+
+    /** Returns the suffix the last button currently shows. */
+    public final CharSequence getRegionSuffix() {
+        return this.cnButton.getText();
     }
 
     public void applyTheme(boolean isNightMode, int color) {
